A CPE IP configuration template cannot hold a service type today. The panel shows only the host IP when it is used for a template, even though the service type (VOIP, PWE or WIFI) has nothing to do with any particular device. Every entry created from a template therefore needs its service type set by hand afterwards. The template form should offer the service type too, and it should be editable there. The IP server index still depends on a real device, so it stays out of templates. Live add and edit dialogs must behave exactly as they do now.

Today `addAttributes` is one long method with two `if (!isTemplate())` guards. The first guard covers the service type combo box. The host IP field sits between the guards. The second guard covers the IP server index selector, which is built from the device of the first selection in `context`. In template mode both guarded blocks are skipped, so the panel registers only the host IP attribute and then calls `addingComplete`.

The server index has a real reason to be guarded. It reads `context.getSelection(0).getInstance("Device")`, casts the result to `CZFWBaseDevice` and hands its `DeviceHandle` to `CZSDynOmciCpeIpServerIndexSelector`. A template has no device, so that lookup has nothing to work with. The service type has no such reason. It is a fixed `Hashtable` of codes 1, 2 and 3 mapped to "VOIP", "PWE" and "WIFI", fed to a `CZFWComboBox` and bound to a `ZInteger("serviceType")`. None of that touches the selection or the device. It looks like the service type was simply caught by a guard that was only needed for the server index.

Two approaches fit the method as it stands. One is to drop the first guard and keep the rest of the long method unchanged. That fixes the template case, but it leaves the access-type logic tangled up with a variable, `attr`, that the method reuses as "the label of whichever attribute is being built next". The other is to split the method into one registration helper per attribute and keep `addAttributes` as a short sequence. I prefer the split. The only part that really depends on template mode is then the single guard around the server index, and the order of registration can be read at a glance: service type, host IP, server index, then `addingComplete`. That order is exactly today's order for live dialogs, which matters if the framework lays out fields in registration order.

The access type needs some thought. Today it is 1, or 3 when `isAdd()` is true, and the comment says the service type "is only editable while adding". A template is not a live entry, so there is nothing on a device that a changed service type could break. Editing a template should allow the value to change, just as adding an entry does. So the condition becomes `isAdd() || isTemplate()`. For live dialogs `isTemplate()` is false, so the result is still 1 for edit and 3 for add. I am naming the two values as constants. I am also naming the three service type codes, so the table no longer hides the meaning of the bare integers 1, 2 and 3. The codes and labels keep exactly their current values, because saved entries and the device side almost certainly depend on them.

Here is an example for a live edit dialog, where `isTemplate()` and `isAdd()` are both false. Today the panel registers serviceType with access 1, then hostIP, then serverIndex. After the change, `addServiceTypeAttribute` leaves the access type at the read-only value 1, `addHostIpAttribute` adds hostIP, and because the panel is not a template `addServerIndexAttribute` runs. The result is the same three attributes in the same order with the same access type. A live add dialog gives access 3 both before and after.

Now a template edit, where `isTemplate()` is true and `isAdd()` is false. Today only hostIP is registered. After the change, serviceType is registered with access 3 because `isTemplate()` is true, then hostIP is registered, and the server index is skipped by the guard. The template form gains exactly one field and loses nothing.

The helpers are private, and `addAttributes` keeps its protected signature. The constructor is untouched, so the dialog that builds this panel with `getDialogType()`, its attribute list and itself as container works as before. The combo table moves into a small static factory that returns a fresh `Hashtable` on every call. Nothing is shared between panel instances, which matches today's behaviour of building a new table inside the method.

Two things are probably true but still need to be checked. First, the template's attribute map probably already has room for a serviceType key, and if it does not, the template save path has to accept the extra value. Second, the framework probably tolerates a combo box whose access type is 3 when no default is present. The label text stays "Service Type", so any lookup keyed by that label keeps working.

Several comments have to be corrected. The class header currently says that only the host IP is registered in template mode, and that is no longer true. The comment about the service type being editable only while adding now needs to mention templates. The note that the server selector needs a selected device moves with the selector code into its helper. A short comment at the remaining guard explains why the server index alone is skipped for templates.

A test should build the panel in template mode and assert two attributes in the order serviceType then hostIP, with serviceType at access type 3. It should build the panel in live edit mode with a selected device and assert three attributes with serviceType at access type 1. In live add mode it should assert serviceType at access type 3. It should also check that the combo table still maps 1, 2 and 3 to "VOIP", "PWE" and "WIFI".

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute set for editing one CPE IP entry through the CZConfigPanel framework.
  * addAttributes registers a service type combo box, a host IP field and an IP server index
- * selector, then calls addingComplete. In template mode only the host IP attribute is registered.
- * Outside template mode, the server selector is built from the device found in the first selection
- * of the shared context.
+ * selector, then calls addingComplete. In template mode the service type and host IP attributes are
+ * registered, with the service type editable; the server selector is left out because it needs a
+ * device. Outside template mode, the server selector is built from the device found in the first
+ * selection of the shared context.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -30,60 +31,89 @@
 	 */
 	private static final String PANELNAME = "Ip_Config";
 
+	/** Service type codes stored in the serviceType field. */
+	private static final int SERVICE_TYPE_VOIP = 1;
+	private static final int SERVICE_TYPE_PWE = 2;
+	private static final int SERVICE_TYPE_WIFI = 3;
+
+	/** Access types used for the service type attribute: read only, and editable. */
+	private static final int ACCESS_READ_ONLY = 1;
+	private static final int ACCESS_READ_WRITE = 3;
+
 	public CZSDynOmciCpeIpConfigPanel(int op, Map applicability, CZFWPanelContainer container) {
 		
 		super(PANELNAME, "properties.dynOmci", applicability, op, container);
 	}
 
 	protected void addAttributes() {
-		// Reused as the label of whichever attribute is being built next.
-		String attr = ""; //$NON-NLS-1$
+		addServiceTypeAttribute();
 		
-		if (!isTemplate()) {
-
-			int accessType = 1;
-			
-			// service type is only editable while adding
-			if (isAdd()) {
-				accessType = 3;
-			}
-
-			// Maps each integer service type code to the label the combo box shows.
-			Hashtable serviceType = new Hashtable();
-			
-			serviceType.put(new Integer(1), "VOIP");
-			serviceType.put(new Integer(2), "PWE");
-			serviceType.put(new Integer(3), "WIFI");
-				
-			CZFWComboBox cb = new CZFWComboBox(serviceType, true);
-			attr = "Service Type";
-			CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("serviceType"), cb, getPanelName(), attr, accessType);
-			addAttribute(cba);
-		} 
-		
-		CZFWIPTextField ipField = new CZFWIPTextField();
-		attr = "Host IP";
-		addAttribute(new CZFWIPAddressAttribute(new ZIPAddress("hostIP"), ipField, getPanelName(), attr));
+		addHostIpAttribute();
 	
 		if(!isTemplate()){
 
-			// Needs at least one selected object whose "Device" instance is a CZFWBaseDevice,
-			// otherwise the lookup or the cast fails.
-			CZFWBaseDevice device = (CZFWBaseDevice) context.getSelection(0).getInstance("Device");
-			DeviceHandle deviceHandle = (DeviceHandle) device.getHandle();
-	
-			// The selector binds the serverIndex field and takes the parent dialog; only its
-			// attribute is registered with this panel.
-			CZSDynOmciCpeIpServerIndexSelector ipServerSelector = new CZSDynOmciCpeIpServerIndexSelector( 
-					deviceHandle, 
-					getContainer().getParentDialog(),
-					new ZInteger("serverIndex"),
-					getPanelName(), "IP Server Index");
-			
-			addAttribute(ipServerSelector.getAttribute());
+			// Only a real device can offer IP servers, so templates leave the server index out.
+			addServerIndexAttribute();
 		} 
 		
 		// Called once, after every attribute for the current mode has been registered.
 		addingComplete();
 	}
+
+	/**
+	 * Registers the service type combo box. Templates carry a service type like any entry, so the
+	 * box is offered there too; on a live entry it is only editable while adding.
+	 */
+	private void addServiceTypeAttribute() {
+		int accessType = ACCESS_READ_ONLY;
+
+		// service type is only editable while adding or while editing a template
+		if (isAdd() || isTemplate()) {
+			accessType = ACCESS_READ_WRITE;
+		}
+
+		CZFWComboBox cb = new CZFWComboBox(createServiceTypeTable(), true);
+		String attr = "Service Type";
+		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("serviceType"), cb, getPanelName(), attr, accessType);
+		addAttribute(cba);
+	}
+
+	/**
+	 * Maps each integer service type code to the label the combo box shows.
+	 */
+	private static Hashtable createServiceTypeTable() {
+		Hashtable serviceType = new Hashtable();
+
+		serviceType.put(new Integer(SERVICE_TYPE_VOIP), "VOIP");
+		serviceType.put(new Integer(SERVICE_TYPE_PWE), "PWE");
+		serviceType.put(new Integer(SERVICE_TYPE_WIFI), "WIFI");
+
+		return serviceType;
+	}
+
+	private void addHostIpAttribute() {
+		CZFWIPTextField ipField = new CZFWIPTextField();
+		String attr = "Host IP";
+		addAttribute(new CZFWIPAddressAttribute(new ZIPAddress("hostIP"), ipField, getPanelName(), attr));
+	}
+
+	/**
+	 * Registers the IP server index selector for the device of the first selection. Needs at least
+	 * one selected object whose "Device" instance is a CZFWBaseDevice, otherwise the lookup or the
+	 * cast fails.
+	 */
+	private void addServerIndexAttribute() {
+		CZFWBaseDevice device = (CZFWBaseDevice) context.getSelection(0).getInstance("Device");
+		DeviceHandle deviceHandle = (DeviceHandle) device.getHandle();
+
+		// The selector binds the serverIndex field and takes the parent dialog; only its
+		// attribute is registered with this panel.
+		CZSDynOmciCpeIpServerIndexSelector ipServerSelector = new CZSDynOmciCpeIpServerIndexSelector(
+				deviceHandle,
+				getContainer().getParentDialog(),
+				new ZInteger("serverIndex"),
+				getPanelName(), "IP Server Index");
+
+		addAttribute(ipServerSelector.getAttribute());
+	}
 }
